ISISTreeEventListener works out how to select a node in the tree separately in each handler that moves the selection: when a container disconnects, when an object is double clicked and when an object is selected elsewhere. The steps are the same each time but are spelled differently, and the double click handler even derives the path of one node twice. Anyone changing how the tree selects a node has to find and adjust every copy. Please have that logic stated once, with selection and expansion behaving exactly as they do today in all three cases.

Three handlers end in the same small job: take a node that is known to be in the tree, ask m_treeModel for its path to the root, wrap that in a TreePath and hand it to m_tree.setSelectionPath. The disconnect code does it for subsequentNode, the double click code for childNode, and the object selection code for its own childNode. The last two then expand the node as well. Nothing in these copies depends on the handler, apart from whether expansion follows.

The copies have also drifted in form. The disconnect code reuses selPath, a variable that first holds the current selection, to carry the new one. The double click code builds the path through getPathToRoot for the selection, and then builds it again through childNode.getPath() for the expansion. The object selection code uses a single TreePath for both. A reader has to compare them to find out whether the differences mean anything, and as far as I can tell they do not.

I want two private methods. One selects a node and returns the path it selected; the other selects a node and expands that same path. The disconnect case needs only the first, since it does not expand the sibling it moves to, and that must stay so. A single method with a boolean for expansion would also work, but a bare true or false at the call says less than two plain names. Folding expansion into every case would be shorter still, but it would start opening container nodes on disconnect, which is a change of behaviour.

The one point that needs care is the second path in the double click code. childNode.getPath() climbs the parents of the node, while getPathToRoot asks the model. For a node that hangs under the model's root, both should give the same nodes in the same order, and TreePath compares by its elements, so expandPath receives an equal path. That rests on the node and model classes following the usual Swing behaviour here, which is probably so but should be checked in case either one overrides it. The present code also computes the second path after the selection has been made. That would matter only if a selection listener moved the node within the tree, which I consider unlikely.

Take a double click where childNode is HostA under Net under Root. Today the code builds Root, Net, HostA and selects it, then builds Root, Net, HostA a second time and expands that. With the shared method the path is built once, selected, returned and passed to expandPath, so HostA ends up selected and expanded as before. For a disconnect where subsequentNode is HostB under the same parent, the path Root, Net, HostB is selected both before and after, and no expansion is requested either way.

Order matters, and I keep it: selection comes first, then expansion. Because the expanding method passes the result of the selecting method straight to expandPath, the selection has always happened by the time expansion starts. All three calls already sit behind a check that the node is not null, so the shared methods need no check of their own. I type the parameter as ObTreeNode because subsequentNode already has that type and is passed to getPathToRoot as such; ISISTreeNode is most likely a subtype of it, so both childNode variables should fit.

One comment has to follow. The text above selPath says it will be used to make a selection on the subsequent container node. Once the disconnect code stops storing the new path there, selPath only holds the selection as it stands on entry, so the comment should say that. The new methods are private and the constructor is untouched, so ISISNavigationalView and ISISTreeObjectFactory, which both create this listener with a single navigational view argument, are unaffected.

A test should pin down the outcome in each handler and not the helper methods. After a double click on a child object, the selection path ends in that child and the child is expanded if it has children. Selecting an object from another view gives the same result, and an object that has no node in the tree still leads to _couldNotSelect(true). After a disconnect with a following sibling, that sibling is selected and its expansion state is what it was before.

@@ -227,8 +227,8 @@
                  */
         
         /**
-         * Will be used to make a selection on the subsequent container
-         * node from the history top.
+         * The selection at the time of the disconnect. It is used to find
+         * out whether the selected node belongs to the container.
          */
         TreePath selPath = m_tree.getSelectionPath();
         ISISTreeNode rpNode = null;
@@ -261,10 +261,7 @@
                     ObTreeNode subsequentNode =
                         (ObTreeNode) rpNode.getChildAfter(fromNode);
                     if (subsequentNode != null){
-                        TreeNode[] path = m_treeModel.getPathToRoot(
-                            subsequentNode);
-                        selPath = new TreePath(path);
-                        m_tree.setSelectionPath(selPath);
+                        selectNode(subsequentNode);
                     }else{
                         // This container is the only existing container.
                         // since only one container exists and we are
@@ -314,13 +311,7 @@
                 ISISTreeNode childNode =
                 parentNode.getChildByID(dataObject.getId());
                 if (childNode != null){
-                    TreeNode[] path = m_treeModel.getPathToRoot(
-                        childNode);
-                    TreePath tPath = new TreePath(path);
-                    m_tree.setSelectionPath(tPath);
-                    path = childNode.getPath();
-                    tPath = new TreePath(path);
-                    m_tree.expandPath(tPath);
+                    selectAndExpandNode(childNode);
                 }
             }
         }catch(Exception e){
@@ -393,13 +384,33 @@
         }
         
         if (childNode != null){
-            TreeNode[] path = m_treeModel.getPathToRoot(childNode);
-            TreePath tPath = new TreePath(path);
-            m_tree.setSelectionPath(tPath);
-            m_tree.expandPath(tPath);
+            selectAndExpandNode(childNode);
         }else{
             m_treeView._couldNotSelect(true);
         }
     }
+    
+/*****************************************************************************/
+    
+    /**
+     * Selects the given node in the tree. The node is not expanded.
+     * 
+     * @param node node of the tree, must not be null
+     * @return the path from the root to the node
+     */
+    private TreePath selectNode(ObTreeNode node){
+        TreePath path = new TreePath(m_treeModel.getPathToRoot(node));
+        m_tree.setSelectionPath(path);
+        return path;
+    }
+    
+    /**
+     * Selects the given node in the tree and then expands it.
+     * 
+     * @param node node of the tree, must not be null
+     */
+    private void selectAndExpandNode(ObTreeNode node){
+        m_tree.expandPath(selectNode(node));
+    }
 }
 /*****************************************************************************/
